Make the mapping from message id to migration log text trustworthy. Messages about one table are scattered among those of other tables, and each repeats the full operation name, so checking or correcting a table's wording is error-prone. Worse, any id without a message is logged as the version 26 schema upgrade, which could send someone after a failure that never happened.

Keep each table's messages together, with its operation name stated once. Ids 0 to 29 must keep their exact texts, including uneven colon spacing. Any other id should produce a message saying the id is unknown and giving its value.

The class turns an integer into a log line, so its whole worth lies in that mapping being right and easy to check. At the moment it is neither. The cases follow numeric order, and numeric order has little to do with the tables being migrated. Id 1 belongs to the universal link data points table but sits between two messages for custom device attributes, while its partner is id 11. Ids 12 to 20 rotate through three tables, so the data points messages are 14, 17 and 20 with two other tables' messages between each pair.

The second trouble is the default branch. Its text is the version 26 upgrade prefix with a space before the colon, and it is returned for every integer that has no case of its own. That branch does two jobs at once. The database migration code passes 29 together with a throwable when it logs at level 1, so 29 is a real, intended id that happens to have no case. A mistyped 42 gets precisely the same text. Anyone reading that line would conclude that the upgrade step had gone wrong, though the only fault is a bad number at a call site.

So I want two things that serve one aim: each id should lead to exactly one step, and a reader should be able to confirm that at a glance. For the default, I give 29 its own case with the text it returns now, and let the default say that the id is unknown and include its value. For the tables, I put the cases of one table side by side and state the helper and operation name once per table, in a private constant such as DATA_POINTS or CAMPAIGN_LIST.

Renumbering the ids so that they run in table order would look tidier, but it is not open to me. Callers pass plain integer literals, including 10 and 25 to 29, so a new numbering would silently change what they log. Java does not care about the order of case labels when every case returns, so I can move the cases and leave the numbers alone. The price is that the labels no longer ascend, which the header comment should say outright so that nobody sorts them back.

I also consider building the messages from a table name plus a shared step such as started, completed or failed. The texts argue against it. For custom device attributes, ids 0 and 2 have no space before the colon, while id 3 does. The universal link messages have no space and mark completion with "completed", whereas the other tables that mark it say "migration completed". A shared step formatter would either normalise those differences, which changes log output that someone may be searching for, or need exceptions that are harder to read than the strings. I therefore end each prefix at the closing parenthesis and leave the colon and its spacing with each message.

Throwing on an unknown id is another possibility, and I reject it. This object is evaluated while something is being logged, often probably while a migration is already failing, and an exception from the message itself could hide the original error or break a path that works today. Returning a text that carries the number keeps logging harmless and still makes the mistake easy to find. I put the class name at the front of that text so the line points to where the id is interpreted.

Two inputs show the effect. With id 42, invoke returns the version 26 upgrade prefix today, the same string as for 29; afterwards it returns "MigrationLogMessage unknown message id: 42". With id 17 it returns "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed" today, and afterwards it returns the same characters, now made of the DATA_POINTS prefix and the ending " : migration completed". A negative id such as -1 goes the same way as 42, since it has no case either.

The prefixes are static final strings initialised from literals, so joining them to a literal ending is still a compile-time constant and nothing is assembled when invoke runs for a known id. Only the unknown branch builds a string at run time, because it needs the field's value. The constants are private, and the constructor, the public messageId field and the signature of invoke are unchanged, so call sites compile as before.

Some comments become false and have to follow. The header says that any id outside 0 to 28 falls through to the version 26 text and that a table's messages are spread out; neither holds any longer. It also says that invoke only returns a constant string, which is not true for an unknown id. The remark that ids 25 to 28 come from the schema handler has to reach 29, and the one about ids 12 to 20 should explain the grouping instead of the interleaving.

A test should hold the thirty expected texts written out in full and compare invoke for each id from 0 to 29, because a slip in one space is the likeliest mistake here. It should not assemble its expectations from prefixes, or it could repeat the same error. Ids 0, 2 and 3 deserve attention for their mixed spacing, and 27 against 29 because they differ by a single space. Beyond that, 30 and -1 should each give the unknown text with their own number, which pins both edges of the valid range.

@@ -1,15 +1,25 @@
 /*
  * Supplies a fixed log message for database migration and schema steps, chosen by the messageId
- * given at construction. invoke only returns a constant string, and the context argument is not
- * stored. Any id outside 0 to 28 falls through to the default, whose text differs from case 27
- * only by a space before the colon. Messages about one table are spread across several ids instead
- * of sitting together, so check each id before reusing it.
+ * given at construction. The context argument is not stored. Ids 0 to 29 each have a constant
+ * message; the text of id 29 differs from that of id 27 only by a space before the colon. Any other
+ * id gets a message that gives the unknown id. The cases are grouped by table, so the ids do not run
+ * in order; keep the numbers as they are, because callers pass them as literals.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MigrationLogMessage implements Function0 {
+    // One prefix for each table that has several messages. The colon and any space before it stay
+    // with the single message, because the texts do not agree on that space.
+    private static final String CUSTOM_DEVICE_ATTRIBUTES = "Core_DatabaseMigrationHelper migrateCustomDeviceAttributesTable()";
+    private static final String DEVICE_ATTRIBUTES = "Core_DatabaseMigrationHelper migrateDeviceAttributesTable()";
+    private static final String UNIVERSAL_LINK_DATA_POINTS = "CAMPAIGNS_CORE_2.0.0_DatabaseMigrationHelper migrateUniversalLinkDataPointsTable()";
+    private static final String IN_APP_V3 = "InApp_11.0.0_DatabaseMigrationHelper migrateInAppV3Table()";
+    private static final String CAMPAIGN_LIST = "PushBase_10.0.0_DatabaseMigrationHelper migrateCampaignListTable()";
+    private static final String DATA_POINTS = "Core_DatabaseMigrationHelper migrateDataPointsTable()";
+    private static final String ATTRIBUTE_CACHE = "Core_DatabaseMigrationHelper migrateAttributeCacheTable()";
+
     public final int messageId;
     
     public MigrationLogMessage(Object context, int messageId) {
@@ -23,22 +33,19 @@
             // Ids 0, 2 and 3 cover the custom device attributes table: will migrate, completed,
             // and a bare prefix.
             case 0:
-                return "Core_DatabaseMigrationHelper migrateCustomDeviceAttributesTable(): will migrate data";
-            // Ids 1 and 11 cover the universal link data points table, with 1 marking completion.
-            case 1:
-                return "CAMPAIGNS_CORE_2.0.0_DatabaseMigrationHelper migrateUniversalLinkDataPointsTable(): completed";
+                return CUSTOM_DEVICE_ATTRIBUTES + ": will migrate data";
             case 2:
-                return "Core_DatabaseMigrationHelper migrateCustomDeviceAttributesTable(): migration completed";
+                return CUSTOM_DEVICE_ATTRIBUTES + ": migration completed";
             case 3:
-                return "Core_DatabaseMigrationHelper migrateCustomDeviceAttributesTable() : ";
+                return CUSTOM_DEVICE_ATTRIBUTES + " : ";
             // Ids 4 to 6 follow the same start, completed and bare-prefix pattern for the device
             // attributes table.
             case 4:
-                return "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : will migrate data";
+                return DEVICE_ATTRIBUTES + " : will migrate data";
             case 5:
-                return "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : migration completed";
+                return DEVICE_ATTRIBUTES + " : migration completed";
             case 6:
-                return "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : ";
+                return DEVICE_ATTRIBUTES + " : ";
             // Ids 7 to 10 each have only a bare prefix ending in a colon.
             case 7:
                 return "Core_DatabaseMigrationHelper migrateKeyStoreTable() : ";
@@ -48,39 +55,42 @@
                 return "PushBase_10.0.0_DatabaseMigrationHelper migratePushRepostCampaignsTable() : ";
             case 10:
                 return "TriggerEvaluator_3.0.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : ";
+            // Ids 1 and 11 cover the universal link data points table, with 1 marking completion.
+            case 1:
+                return UNIVERSAL_LINK_DATA_POINTS + ": completed";
             case 11:
-                return "CAMPAIGNS_CORE_2.0.0_DatabaseMigrationHelper migrateUniversalLinkDataPointsTable(): ";
-            // Ids 12 to 20 interleave three tables with a stride of 3: 12, 15 and 18 for one, then
-            // 13, 16, 19 and 14, 17, 20 for the others, each in start, completed, bare order.
+                return UNIVERSAL_LINK_DATA_POINTS + ": ";
+            // Ids 12 to 20 number three tables with a stride of 3. They are grouped by table here,
+            // each in start, completed, bare order.
             case 12:
-                return "InApp_11.0.0_DatabaseMigrationHelper migrateInAppV3Table() : will migrate data";
+                return IN_APP_V3 + " : will migrate data";
+            case 15:
+                return IN_APP_V3 + " : migration completed";
+            case 18:
+                return IN_APP_V3 + " : ";
             case 13:
-                return "PushBase_10.0.0_DatabaseMigrationHelper migrateCampaignListTable() : will migrate data";
+                return CAMPAIGN_LIST + " : will migrate data";
+            case 16:
+                return CAMPAIGN_LIST + " : migration completed";
+            case 19:
+                return CAMPAIGN_LIST + " : ";
             case 14:
-                return "Core_DatabaseMigrationHelper migrateDataPointsTable() : will migrate data";
-            case 15:
-                return "InApp_11.0.0_DatabaseMigrationHelper migrateInAppV3Table() : migration completed";
-            case 16:
-                return "PushBase_10.0.0_DatabaseMigrationHelper migrateCampaignListTable() : migration completed";
+                return DATA_POINTS + " : will migrate data";
             case 17:
-                return "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed";
-            case 18:
-                return "InApp_11.0.0_DatabaseMigrationHelper migrateInAppV3Table() : ";
-            case 19:
-                return "PushBase_10.0.0_DatabaseMigrationHelper migrateCampaignListTable() : ";
+                return DATA_POINTS + " : migration completed";
             case 20:
-                return "Core_DatabaseMigrationHelper migrateDataPointsTable() : ";
+                return DATA_POINTS + " : ";
             // Ids 21 to 24 add a cursor-closing message between the completion message and the
             // bare prefix.
             case 21:
-                return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : will migrate data";
+                return ATTRIBUTE_CACHE + " : will migrate data";
             case 22:
-                return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : migration completed";
+                return ATTRIBUTE_CACHE + " : migration completed";
             case 23:
-                return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : Closing cursor";
+                return ATTRIBUTE_CACHE + " : Closing cursor";
             case 24:
-                return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : ";
-            // Ids 25 to 28 come from the schema handler rather than from a migration helper.
+                return ATTRIBUTE_CACHE + " : ";
+            // Ids 25 to 29 come from the schema handler rather than from a migration helper.
             case 25:
                 return "Core_MoEDatabaseSchemaHandler createCrashDataTable() : ";
             case 26:
@@ -89,8 +99,10 @@
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion26(): ";
             case 28:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion26(): completed";
+            case 29:
+                return "Core_MoEDatabaseSchemaHandler upgradeToVersion26() : ";
             default:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion26() : ";
+                return "MigrationLogMessage unknown message id: " + this.messageId;
         }
     }
 }
